The floating hearts always take a fixed three seconds to rise and fade, so a screen that wants quicker or slower feedback cannot change it. Make the flight length adjustable per view, keep today's timing as the default, and reject lengths that make no sense.

Each call to startFlow builds one heart animation in two steps. First comes a 150 ms grow-in. Then comes the Bezier flight, whose animator is fixed with setDuration(3000). The FlowUpdateListener moves the heart and also sets its alpha to 1 minus the animated fraction. That means the 3000 ms sets both how long the heart takes to reach the top edge and how long it takes to fade out. A screen that calls startFlow on every tap, as the chapter screen probably does through its flowLikeView field, has no way to shorten or stretch this. Changing the view itself would change every screen that uses it.

I will hold the flight length in a field that starts at 3000, so existing callers see no difference. A setter changes it, and startFlow reads the field instead of the literal. I am not adding a duration parameter to startFlow. Its no-argument form is what callers use today, and the duration is a property of the view, not of one tap. It fits next to the other per-view state the class already keeps. The field is private so that all changes go through the setter and its check. The other fields are public, but a public field here would let callers skip the check.

The setter throws IllegalArgumentException for values of zero or less. ValueAnimator already rejects negative durations when startFlow runs, which would turn a bad setting into a failure on a later tap far from its cause. A zero duration would make the heart jump straight to the top at alpha 0, so the heart would never be seen. Hearts already in flight keep the duration they started with, because it is read only when each animator is built. The grow-in stays at 150 ms. The comment that promises a fade over "these 3000 ms" has to be reworded.

With nothing set, the flight is 3000 ms and the whole sequence lasts 3150 ms, exactly as now. After setFlowDuration(1500), the heart reaches y 0 after 1500 ms of flight and is at alpha 0.5 at 750 ms. The whole sequence ends, and the heart is removed, after 1650 ms. A test should check these cases: the default equals 3000, setFlowDuration(0) and setFlowDuration(-5) throw, and a positive value ends up on the flight animator.

@@ -39,6 +39,22 @@
     public int heartWidth, heartHeight;
     public int viewWidth, viewHeight, childrenHeight;
 
+    /**
+     * Length in ms of the upward flight and its fade, after the 150 ms grow-in.
+     */
+    private long flowDuration = 3000;
+
+    /**
+     * Sets how long each later heart takes to float to the top edge. Hearts already in flight
+     * keep the duration they started with.
+     */
+    public final void setFlowDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        flowDuration = durationMs;
+    }
+
     public FlowLikeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         heartDrawables = new ArrayList();
@@ -96,8 +112,8 @@
         // heart above the children; for example, viewHeight 1920, childrenHeight 200 and
         // heartHeight 80 give y 1640. End x is viewWidth / 2 shifted up to 99 px either way, at y
         // 0.
-        flowAnimator.setDuration(3000);
-        // The listener also fades the heart from 1 to 0 over these 3000 ms.
+        flowAnimator.setDuration(flowDuration);
+        // The listener also fades the heart from 1 to 0 over this flight (3000 ms by default).
         flowAnimator.addUpdateListener(new FlowUpdateListener(iv));
         flowAnimator.setTarget(iv);
 
